The login tests prove much less than they look. A successful login is only checked to have sent the login broadcast at least once, so a double broadcast or a repeated sign-in request would pass. The failure paths never show that they stay silent. A wrong password is not checked to leave an open private tab on its logged-out page, and empty fields are not checked to keep the screen open. Only one of the three third-party buttons is exercised. The tests should pin these outcomes down so regressions in the failure paths are caught.

The test class drives the login screen through a small helper. The helper builds the activity, fills in uid and password and clicks the login button. A second helper, broadcast, scans every intent the application has sent and answers whether any carried a given action. The success test uses it once, as assertTrue(broadcast("com.eldanex.guachat.LOGIN_SUCCESS")). That can only tell "none" from "some". If the login path ever announced success twice, for example once from the reply handler and once from a retry, the test would still pass. The private tab listens for that announcement and would then refresh twice.

The other gap is on the failure side. The wrong-password test waits for the "密码错误" toast. It checks that the activity is not finishing and that getUserId gives -1, and it says nothing about what the rest of the application saw. A regression that broadcast success before the reply was checked would leave getUserId at -1 in this test but would flip an open private tab to a half-filled user page. The empty-field test checks the two toasts and that signin.do received nothing. It does not check that either screen stays open or that nothing was announced. The third-party test clicks only child 1, the weibo button, although it asserts that the layout holds three.

Because the fault is "at least one" versus "exactly one", I want a count rather than another boolean. I plan a broadcasts helper that returns the number of recorded intents whose action matches. broadcast stays, reduced to broadcasts(action) > 0, so tests that only care about presence or absence read naturally. Its comment about checking every broadcast, not only the latest, still holds. The action string now appears in four tests. I am pulling it into a LOGIN_SUCCESS constant in the test class, keeping the exact value "com.eldanex.guachat.LOGIN_SUCCESS" so nothing about the real action changes.

In the success test, assertTrue(broadcast(...)) becomes assertEquals(1, broadcasts(LOGIN_SUCCESS)). That is strictly stronger: today one or more matching intents pass, and afterwards exactly one passes. Next to it I am asserting that server.received("/user/signin.do") has size 1. The existing test already calls isEmpty() on that result, so it is probably a list or at least a collection with size(), though that still has to be checked against the stand-in server. Counting requests catches a client that signs in twice for one click. A double request would otherwise be invisible because the stand-in answers both.

Take the click login("2001", "123456") as an example. Today the test passes with any number of LOGIN_SUCCESS broadcasts greater than zero and any number of requests. With the new checks it passes only with one of each. In the normal flow one click, one request and one reply should give exactly that.

For the wrong password I am opening a PrivateActivity before the attempt, as the success test does. After the toast I let TestServer.run(300) drain pending work. Then I assert one signin.do request, no LOGIN_SUCCESS broadcast, and unlogin_page still VISIBLE on the tab. The request count is 1 here, not 0, because "密码错误" is the stand-in's verdict and the client must ask to get it. The 300 ms run mirrors the empty-field test. Waiting on the toast alone proves the error arrived, but a broadcast posted just after it might not be recorded yet. Draining first gives a late broadcast the chance to show up before I assert there was none.

For login("2001", "000000") the present lines check three things: the toast text, that the activity is not finishing, and -1 from getUserId. The new lines also require signin.do to hold one request, broadcast(LOGIN_SUCCESS) to be false, and the tab's unlogin_page to be View.VISIBLE. An implementation that announced success before checking the reply would now fail on the broadcast check even though getUserId stays -1.

In the empty-field test I keep the two activities that login returns instead of discarding them. After the existing 300 ms run and the empty signin.do check, I assert that neither is finishing, that no LOGIN_SUCCESS broadcast was sent, and that getUserId is still -1. The toasts are still checked right after each click with no waiting. The ordering stays as it is, so the new checks sit after the drain, where any late effect would already be visible.

For the third-party buttons I keep the weibo assertions as they stand and add a loop over every child of layoutThirdPlat. The test already asserts there are three children and casts child 1 to ThirdPlatItemView. The other two are probably the same view type, since they are described as platform buttons. For each one I read its label, click its button, and assert the latest toast equals "第三方登录失败：未登录" followed by that label. I also assert getNextStartedActivity gives null.

The toast template is inferred from the single known case: label "新浪微博" gives "第三方登录失败：未登录新浪微博". So the wording is probably built from one template and the label. If one platform words its refusal differently, this assertion is where that shows. I would rather learn that than keep testing one button out of three. A second click on weibo inside the loop is harmless. It produces the same toast again, and getNextStartedActivity consumes the queue, so an earlier start cannot leak into a later iteration.

After the loop I run TestServer.run(300) and assert three things: signin.do received nothing, no LOGIN_SUCCESS broadcast, and getUserId still -1. Moving the existing getUserId check below the loop keeps it. It now covers all three clicks instead of one.

The class header comment describes the tests as covering "a third-party button" and the refusals of empty fields. I am updating it to mention each third-party button, the exact counts on success and the silence of failures, so the comment stays true.

Edge cases I considered are these. Robolectric gives each test a fresh application, so recorded broadcasts do not carry over between tests, and setUp starts a fresh server. Counts therefore start at zero per test. Empty-field refusals happen before any request, so their toasts are synchronous and the existing immediate assertions stay valid. The only waits I add are the 300 ms drains, which are already used in the file. No production name, string or protocol changes. The new helper, the constant and the extra assertions live entirely in this test class.

What the sharpened tests pin down is this. One click on a correct password yields exactly one request and one announcement. A refused password yields one request, no announcement, and an unchanged private tab. Empty fields yield no request, no announcement and an open screen. Every third-party button refuses with its own label and changes nothing else.

@@ -2,9 +2,11 @@
  * Tests LoginActivity and its effect on PrivateActivity, starting each test logged out with a
  * fresh server. The login helper builds the screen, fills in uid and password and taps login,
  * while broadcast scans the intents the application has sent. The tests cover a successful login,
- * a wrong password, empty fields and a third-party button. A successful login stores the account,
- * sends the login broadcast and updates a private tab that was already open. Empty fields are
- * refused before any request, and the third-party button only shows a failure toast.
+ * a wrong password, empty fields and each third-party button. A successful login sends exactly one
+ * request, stores the account, sends the login broadcast exactly once and updates a private tab
+ * that was already open. A wrong password, empty fields and the third-party buttons send no login
+ * broadcast and leave the user logged out. Empty fields are refused before any request, and each
+ * third-party button only shows a failure toast naming its platform.
  */
 package com.eldanex.guachat.activity.personal;
 
@@ -38,6 +40,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    private static final String LOGIN_SUCCESS = "com.eldanex.guachat.LOGIN_SUCCESS";
+
     private StandInServer server;
 
     @Before
@@ -64,16 +68,25 @@
     }
 
     /**
+     * Counts every broadcast with the given action recorded so far, not only the latest one, so a
+     * test can tell a single announcement from a repeated one.
+     */
+    private static int broadcasts(String action) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        int count = 0;
+        for (Intent intent : sent) {
+            if (action.equals(intent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Checks every broadcast recorded so far, not only the latest one.
      */
     private static boolean broadcast(String action) {
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        for (Intent intent : sent) {
-            if (action.equals(intent.getAction())) {
-                return true;
-            }
-        }
-        return false;
+        return broadcasts(action) > 0;
     }
 
     @Test
@@ -93,7 +106,9 @@
         // uid 2001 from it.
         assertEquals(UserManager.getInstance().authToken, AccountStore.getAccount().authToken);
         assertEquals(2001, LoginActivity.parseUid(AccountStore.getAccount().authToken));
-        assertTrue(broadcast("com.eldanex.guachat.LOGIN_SUCCESS"));
+        // One click sends one sign-in request and announces the login exactly once.
+        assertEquals(1, server.received("/user/signin.do").size());
+        assertEquals(1, broadcasts(LOGIN_SUCCESS));
 
         final TextView name = (TextView) tab.findViewById(R.id.user_name);
         TestServer.await(() -> "阿杰".equals(name.getText().toString()));
@@ -103,25 +118,41 @@
 
     @Test
     public void aWrongPasswordShowsTheErrorAndStaysLoggedOut() throws Exception {
+        // The private tab is open before the attempt, so the test shows that a refused password
+        // leaves it on the logged-out page.
+        final PrivateActivity tab = Robolectric.buildActivity(PrivateActivity.class).setup().get();
+
         final LoginActivity activity = login("2001", "000000");
         TestServer.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
         // getUserId gives -1 when nobody is logged in.
         assertEquals(-1, UserManager.getInstance().getUserId());
+
+        // Lets 300 ms of work run so that a late broadcast would be recorded. The stand-in had to
+        // be asked to refuse the password, so one request went out, but no login was announced.
+        TestServer.run(300);
+        assertEquals(1, server.received("/user/signin.do").size());
+        assertFalse(broadcast(LOGIN_SUCCESS));
+        assertEquals(android.view.View.VISIBLE, tab.findViewById(R.id.unlogin_page).getVisibility());
     }
 
     @Test
     public void anEmptyFieldIsRefusedWithoutAsking() throws Exception {
         // Each empty field is refused with its own toast, which is checked right after the click
         // with no waiting.
-        login("", "123456");
+        LoginActivity noUid = login("", "123456");
         assertEquals("请输入呱呱号", ShadowToast.getTextOfLatestToast());
-        login("2001", "");
+        LoginActivity noPassword = login("2001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
         // Lets 300 ms of work run so that any request sent would be recorded before checking that
         // signin.do received none.
         TestServer.run(300);
         assertTrue(server.received("/user/signin.do").isEmpty());
+        // Both refused screens stay open, nothing is announced and nobody is logged in.
+        assertFalse(noUid.isFinishing());
+        assertFalse(noPassword.isFinishing());
+        assertFalse(broadcast(LOGIN_SUCCESS));
+        assertEquals(-1, UserManager.getInstance().getUserId());
     }
 
     @Test
@@ -137,6 +168,22 @@
         weibo.button.performClick();
         assertEquals("第三方登录失败：未登录新浪微博", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Every platform button, not only the one above, refuses with a toast naming its own
+        // platform and starts no activity.
+        for (int i = 0; i < plats.getChildCount(); i++) {
+            ThirdPlatItemView plat = (ThirdPlatItemView) plats.getChildAt(i);
+            String label = plat.label.getText().toString();
+            plat.button.performClick();
+            assertEquals("第三方登录失败：未登录" + label, ShadowToast.getTextOfLatestToast());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        }
+
+        // Lets 300 ms of work run so that a late request or broadcast would be recorded; none of
+        // the clicks signs in or announces a login.
+        TestServer.run(300);
+        assertTrue(server.received("/user/signin.do").isEmpty());
+        assertFalse(broadcast(LOGIN_SUCCESS));
         assertEquals(-1, UserManager.getInstance().getUserId());
     }
 }
